The lunar leap-month table is published only as two parallel arrays, so anyone who needs the leap month of a year has to search one array and index the other by hand. A year missing from the table is also ambiguous: it may simply have no leap month, or it may lie outside 1900 to 2033. Please let callers ask directly for the leap month of a given year, with separate answers for "none" and "not covered", and ask whether a given month is that year's leap month. The existing arrays must keep working unchanged.

The leap-month data sits in LunarLeap as two int arrays, arrMoonFakeYear and arrMoonFakeMonth, tied together only by position: index i in the first belongs to index i in the second. Nothing in these lines offers a way to ask about one year. A reader has to find the year, remember the index, and carry it to the other array. DatePickerDialog already takes arrMoonFakeMonth directly from here, so it probably does this pairing itself, and any further screen that works with lunar dates would have to repeat it.

The more awkward part is what a failed search means. The year list jumps from 2020 to 2023, so 2021 is absent because it has no leap month in this table. 2034 is absent too, but only because the table stops at 2033. Under the present lines both look identical: no index is found. The limits 1900 and 2033 are written in comments and happen to be the outer elements of the array, but no constant states them as the covered range, so code cannot easily tell a known negative from missing data.

I want the lookup to live beside the data, as static methods of Constant. An alternative is a static method inside the LunarLeap interface itself, but that depends on the language level and minimum platform the build is set to, which I would have to check. A static method on the outer class works at any level and matches how callers already reach everything here. The named values for the range and the two special answers do fit inside LunarLeap, since that interface already holds constants and they describe its table.

For the range I prefer explicit first and last years over reading the first and last array elements. Today the two give the same numbers, because 1900 and 2033 both have a leap month. They are different facts, though: a table extended to a final year without a leap month would cover more than its last element says. The cost is that whoever extends the arrays must move the last year as well, so the comment on those constants says so.

The answers are 0 for a covered year with no leap month and -1 for a year outside the range. Neither can be mistaken for a real month, as the table's values lie between 2 and 10. Throwing for an unknown year would be harsher than a date picker needs, and returning 0 for it would bring back the ambiguity I am trying to remove. The search is a plain loop over the years. They are in ascending order, so a binary search is possible, but the elements can be written by any code, and for 50 entries I would rather not depend on the order.

Some values make the behaviour concrete. For 2020, a caller today has to find index 44 and then read 4 from the month array; the lookup returns 4 directly. For 2021 a hand search finds nothing, and the lookup returns 0. For 2034 the hand search also finds nothing, but the lookup returns -1. At the edges, 1900 gives 8 and 2033 gives 7, while 1899 gives -1.

The yes-or-no question has one trap. If it only compared the given month with the lookup result, month 0 in 2021 would count as a leap month, because 0 equals the "none" answer, and -1 would match in 2034. I therefore require the month to be above zero before comparing. With that, month 4 of 2020 is true, month 5 of 2020 is false, and every month of 2034 is false. That last result means "not known to be one", so a caller who cares about the difference should ask for the month itself, and the comment states this.

Tests should pin both boundary years and their outside neighbours, one covered year without a leap month, and the zero and negative month cases. A loop checking that each year in the array returns the month at the same index would also catch the month array becoming shorter than the year array. Both arrays keep their names, types and contents, so existing readers get exactly what they get now. The opening description of the class mentions only constants and flags, so it needs a sentence about the two methods.

@@ -4,7 +4,8 @@
  * name, is what every reader and writer of an entry must agree on. The int fields supply type
  * codes, request codes, sizes and versions. The non-final static fields work as process-wide state
  * that any code can read or overwrite; none is volatile or guarded, so the last write wins. Nested
- * interfaces group further constants, whose fields are implicitly public static final.
+ * interfaces group further constants, whose fields are implicitly public static final. Two static
+ * methods answer questions about the leap-month table held in LunarLeap.
  */
 package tordalix.mobile.divination.common;
 
@@ -878,12 +879,55 @@
 				1995, 1998, 2001, 2004, 2006, 2009, 2012, 2014, 2017, 2020, 2023, 2025, 2028, 2031, 2033};
 
 		/**
+		 * The first and last year the table covers. A year between them that is absent above has no
+		 * leap month. Move these together with the arrays when the table is extended.
+		 */
+		int LEAP_FIRST_YEAR = 1900;
+		int LEAP_LAST_YEAR = 2033;
+
+		/**
+		 * Answers of getLunarLeapMonth that are not months: a covered year without a leap month, and
+		 * a year outside the table.
+		 */
+		int LEAP_MONTH_NONE = 0;
+		int LEAP_MONTH_UNKNOWN = -1;
+
+		/**
 		 * This array runs parallel to arrMoonFakeYear and also has 50 entries, so index i pairs
 		 * one year with one month. Index 0 gives 1900 with 8, index 44 gives 2020 with 4, and
-		 * index 49 gives 2033 with 7. Each value lies between 2 and 10.
+		 * index 49 gives 2033 with 7. Each value lies between 2 and 10. To get the month of a single
+		 * year, call getLunarLeapMonth rather than pairing the arrays by hand.
 		 */
 		int[] arrMoonFakeMonth = {8, 5, 4, 2, 6, 5, 2, 7, 5, 4, 2, 6, 5,
 				3, 7, 6, 4, 2, 7, 5, 3, 8, 6, 4, 3, 7, 5, 4, 8,
 				6, 4, 10, 6, 5, 3, 8, 5, 4, 2, 7, 5, 3, 9, 5, 4, 2, 6, 5, 3, 7};
 	}
+
+	/**
+	 * Returns the leap month of a lunar year, LEAP_MONTH_NONE if the year has none, or
+	 * LEAP_MONTH_UNKNOWN if the table does not cover the year.
+	 */
+	public static int getLunarLeapMonth(int year)
+	{
+		if (year < LunarLeap.LEAP_FIRST_YEAR || year > LunarLeap.LEAP_LAST_YEAR) {
+			return LunarLeap.LEAP_MONTH_UNKNOWN;
+		}
+
+		for (int i = 0; i < LunarLeap.arrMoonFakeYear.length; i++) {
+			if (LunarLeap.arrMoonFakeYear[i] == year) {
+				return LunarLeap.arrMoonFakeMonth[i];
+			}
+		}
+
+		return LunarLeap.LEAP_MONTH_NONE;
+	}
+
+	/**
+	 * Tells whether the given month is the leap month of the lunar year. A year outside the table
+	 * always gives false; use getLunarLeapMonth to tell that case apart.
+	 */
+	public static boolean isLunarLeapMonth(int year, int month)
+	{
+		return month > 0 && getLunarLeapMonth(year) == month;
+	}
 }
